Sharing a mini program to a WeChat chat silently does nothing when the cover image cannot be loaded. The request is only sent after the image download succeeds. A broken or unreachable cover URL, a cancelled load, or an empty image URL therefore leaves the user tapping "share" with no result. We want the share to still go out in those cases, just without a thumbnail, and to skip the download entirely when no image URL is given. Successful image loads should keep behaving exactly as they do today.

Today `shareMiniProgram` hands `imgUrl` to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`. All the work of building the `WXMiniProgramObject`, wrapping it in a `WXMediaMessage`, setting the title and thumbnail, and calling `api.sendReq` happens inside that one callback. The other callbacks of `SimpleImageLoadingListener` are probably empty adapters. So when the load fails or is cancelled, the request is never built and nothing reaches WeChat. The method returns void and reports nothing, so the caller cannot notice either.

The root cause is that the cover image is treated as a precondition for sharing, when it is only decoration. WeChat can show a mini program card without a custom thumbnail. Dropping the whole share because a CDN image is slow or missing is the wrong trade. The empty-URL case is worse. The method checks `ghId` for emptiness but not `imgUrl`, and it still starts a load for an empty URI. That load most likely ends in the failure callback, which means no share at all.

My plan is to pull the request-building code out of the callback into a private static helper that takes the bitmap as a parameter. The helper keeps the same work-thread hop through `ThreadUtils.runInGlobalWorkThread`, the same field values on the mini program object and the same `req.scene = 0`. It calls `setThumbImage` only when the bitmap is not null. `onLoadingComplete` passes the loaded bitmap. New overrides of `onLoadingFailed` and `onLoadingCancelled` pass null. Before touching the image loader, an empty `imgUrl` goes straight to the helper with a null bitmap. `onLoadingFailed` takes a `FailReason`, so that type from the same image library needs an import.

The code offers a couple of other routes. One is a bundled placeholder bitmap for the failure case. That needs a drawable resource that this utility class does not own, and it would still need the same restructuring. Another is to rely on the display options from `ImageOptionUtils.getDefaultOption()`. Fail images in those options only apply when loading into a view, and here the call goes through `loadImage` with a listener, so they would probably never reach this code. Passing null to a shared helper is the smallest change that makes every path end in a send.

Here is how the paths compare. With a reachable image URL, the old code loads the bitmap, sets it as the thumbnail and sends. The new code does exactly the same through the helper. With an `imgUrl` that returns a 404, the old code reaches `onLoadingFailed` and sends nothing. The new code sends the same request with the same title, `userName`, `path` and `miniprogramType`, but with no thumbnail set. With an empty `imgUrl`, the old code still calls `loadImage` and most likely sends nothing. The new code never calls the loader and sends immediately without a thumbnail.

Some edge cases need care. `onLoadingComplete` could in principle deliver a null bitmap. Before, that went straight into `setThumbImage`, which would likely throw inside the SDK on the work thread. The null guard in the helper now covers that case too. The lambda captures `context`, `ghId`, `path`, `title`, `isRelease` and the bitmap parameter. All of these are effectively final method parameters, so the capture works as before. The `webpageUrl` assignment moves into the helper unchanged. `req.transaction` stays the empty string as it is now.

I considered whether failure and cancellation should behave differently. A cancelled load in this image library usually means the task was superseded or the loader was stopped. The user still asked to share, so cancellation also sends without a thumbnail. I am not adding a retry, since that would delay the share further and could fire twice. The `ghId` guard stays first, so an empty `ghId` still returns without doing anything on every path.

No caller-facing signature changes. `shareMiniProgram` keeps its parameters and void return. `launchMiniProgram` is untouched, so the existing call that launches with `true` for release keeps working. The new helper is private, so nothing outside the class can rely on it. The only difference callers will notice is that shares now go out in cases where they used to be silently dropped.

A test should mock the image loader and capture the `IWXAPI.sendReq` argument. For a successful load, it should assert that the message carries thumbnail data. For a simulated failure and for a cancellation, it should assert that a request is still sent with the expected title, user name, path, `miniprogramType` and scene 0, and no thumbnail. For an empty `imgUrl`, it should assert that `loadImage` is never called and a request is sent. A final case should confirm that an empty `ghId` sends nothing and never touches the loader.

@@ -17,6 +17,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WechatUtils {
@@ -47,31 +48,57 @@
         if (TextUtils.isEmpty(ghId)) {
             return;
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有封面图时直接分享，不再等待图片加载
+            sendMiniProgramReq(context, ghId, path, null, title, isRelease);
+            return;
+        }
         ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkInitializer.getWxAppId());
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = StringLookup.lookup("");
-                    // 正式版:0，体验版:2
-                    miniProgramObj.miniprogramType = isRelease ? 0 : 2;
-                    miniProgramObj.userName = ghId;
-                    miniProgramObj.path = path;
+                sendMiniProgramReq(context, ghId, path, bitmap, title, isRelease);
+            }
 
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;
-                    msg.setThumbImage(bitmap);
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 封面图加载失败时不带缩略图分享，避免点击分享无响应
+                sendMiniProgramReq(context, ghId, path, null, title, isRelease);
+            }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    // 会话
-                    req.scene = 0;
-
-                    api.sendReq(req);
-                });
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendMiniProgramReq(context, ghId, path, null, title, isRelease);
             }
         });
     }
+
+    /**
+     * 发送小程序分享请求，bitmap 为空时不设置缩略图
+     */
+    private static void sendMiniProgramReq(Context context, String ghId, String path, Bitmap bitmap, String title,
+                                           boolean isRelease) {
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkInitializer.getWxAppId());
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            miniProgramObj.webpageUrl = StringLookup.lookup("");
+            // 正式版:0，体验版:2
+            miniProgramObj.miniprogramType = isRelease ? 0 : 2;
+            miniProgramObj.userName = ghId;
+            miniProgramObj.path = path;
+
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            msg.title = title;
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "";
+            req.message = msg;
+            // 会话
+            req.scene = 0;
+
+            api.sendReq(req);
+        });
+    }
 }
